Scrolling the thinkers list does more work per row than it needs to. Every time a row is bound, its update time is formatted from scratch and both texts are pushed into their views again, even if the same row was on screen a moment ago with the same content. That cost lands on the UI thread during scrolling and refreshes, and grows as users page back and forth. Binding a row whose content was already prepared should be cheap. What each row shows must stay exactly as now, including after a time zone or language change.

Each bind in getView currently ends the same way: it hides nameView, sets the title, fetches the item from the list once more, formats its update time with TextFormatUtil.formatTime and the pattern "MM-dd HH:mm", and sets the result on updateTimeView. None of this looks at what the row already holds. A list adapter runs this code for every row that scrolls into view and for every visible row after a data change, so it is the one path here where small costs add up.

The formatting is the most wasteful part. The label depends on the update time and, in all likelihood, on the default time zone and locale, and on nothing else. An item scrolled off and back on again has the same time, yet its label is built again. Date formatting normally involves a calendar calculation and several short-lived objects, which is exactly what I don't want on the UI thread during a fling.

The second cost is setText. A TextView given a text does not first check whether it equals the one it shows; it rebuilds its text state and may request a layout. When the list is refreshed after another page arrives, rows that have not changed often get rebound to the same item, and for them both setText calls achieve nothing visible.

The way the screen uses this adapter makes repeats likely. NewsThinkersHomeActivity calls updateItems with false to append and with true to replace, and it passes the last item's update time along as createtime when it asks for data. The list therefore gets longer as the user reads on, and scrolling back up goes over rows whose labels have all been worked out before.

I keep the formatted labels in a map keyed by the update time. A list of labels parallel to the items would also work, but getItems hands the item list to callers, so positions could drift apart if anyone ever changed it. Storing a label in the ViewHolder alone would only help when a row is rebound to the same item, not when a recycled row moves to another one. With the time value as key, a label can never belong to the wrong item, and items with equal times share one.

I also considered formatting a whole batch up front in updateItems. That would shift the cost from scrolling to page loading, but it would pay for rows the user never reaches and put a burst of formatting at the moment new data arrives. Filling the map on first bind spreads the work out and does each piece only if it is needed.

Keeping labels introduces one risk the present code does not have: today a change of the device's time zone shows up at the next bind, because every bind formats afresh. A plain map would go on serving labels from the old zone. So I remember the zone id and locale the labels were made under, and if either default differs at bind time I empty the map before looking anything up. That keeps the displayed text the same as now in this case as well.

That check runs on every bind, so it has to be light. It reads the default zone's id and the default locale and compares them with the remembered values, which is far less than formatting a date. The lookup also boxes the long key, a small allocation I accept. I could use a sparse array specialised for long keys, but the platform one depends on the minimum API level, which I would have to check, and the gain over a HashMap here is minor.

The map must not outlive its purpose. When updateItems is called with clearItem true and a non-empty batch, it clears the item list, and I clear the labels at the same place. Between clears the map holds at most one entry per distinct update time that has been bound since the last clear. The screen's replace calls reset it naturally, so no eviction policy is needed. Labels for times that reappear in the fresh batch are formatted once more, which is acceptable.

For the texts, I compare the new value with what the view shows at that moment, through TextUtils.equals and getText, and call setText only on a difference. Comparing against the view is safer than remembering the last title in the ViewHolder. A freshly inflated row may carry placeholder text from its layout, and a remembered value starting out as null would match a null title and leave that placeholder standing. The view's own text is never null, so a null title still reaches setText as it does now.

The name view is hidden on every bind although nothing in the binding shows it again. I hide it once, right after it is looked up in the newly inflated row. This saves little on its own, but it removes a per-bind step whose outcome is fixed. The title colour is different: as the comment on read and unread titles says, recycled rows keep the last colour, so it must still be set on each bind, and I leave that branch alone.

Take an item with update time 1700000000000 on a device set to UTC. Today the first bind formats it to "11-14 22:13", and scrolling it away and back formats the same value again and sets it again. Afterwards the first bind formats and stores the label, and the second finds it in the map; if the recycled row already shows "11-14 22:13", the view is not touched at all. If the user switches to New York in between, the zone id differs, the map is emptied, and the next bind yields "11-14 17:13", as it would today.

Failure behaviour stays put. An item without an update time still fails at longValue, after its title has been set, because the unwrapping stays in getView ahead of the lookup. The map has no locking, like the ArrayList behind the items; binding happens on the UI thread, and updateItems is probably called there too, since changing an adapter's data elsewhere would already be a problem.

A test should bind two different items into the same row in turn and check title and time after each, then bind the first again. It should bind one item, change the default time zone, and expect the new hour; the same goes for a replacing update followed by a bind. A null title on a fresh row should leave the title empty. What I still have to check is that formatTime uses nothing beyond its arguments and the zone and locale defaults; with an explicit pattern that is very probably so.

@@ -2,13 +2,15 @@
  * Backs a plain list of NewsThinkersListData rows, each showing a title and a formatted update
  * time with the name view hidden. The constructor resolves the two title colors from the theme
  * once. updateItems appends incoming pages onto an internal list that it creates on first use, and
- * getView binds rows through a ViewHolder cached as the view tag.
+ * getView binds rows through a ViewHolder cached as the view tag. Formatted update times are kept
+ * per time value, so a row that comes back on screen is bound without formatting its time again.
  */
 package com.baidu.fb.news.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import com.baidu.fb.news.data.NewsThinkersListData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * @category 新闻列表适配器.
@@ -40,6 +46,25 @@
      * Created on the first non-empty update and null until then, which getCount treats as empty.
      */
     private List<NewsThinkersListData> items;
+    /**
+     * Month-day hour:minute, the format of every update time label.
+     */
+    private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Labels already formatted, keyed by update time. Filled while rows are bound and emptied
+     * together with the items, so it never holds more than one entry per distinct time bound
+     * since the last clear.
+     */
+    private final Map<Long, CharSequence> timeLabels = new HashMap<Long, CharSequence>();
+    /**
+     * Id of the default time zone that timeLabels was formatted in, null before the first bind.
+     */
+    private String labelZoneId;
+    /**
+     * Default locale that timeLabels was formatted in, null before the first bind.
+     */
+    private Locale labelLocale;
+
     static final class ViewHolder {
         TextView titleView;
         TextView updateTimeView;
@@ -89,6 +114,9 @@
             // taken.
             if (clearItem) {
                 this.items.clear();
+                // The labels belong to the items just dropped; keeping them would let the map
+                // grow with every refresh.
+                timeLabels.clear();
             }
             NewsThinkersListData groupItem = null;
             int size = this.items.size();
@@ -140,6 +168,8 @@
             mViewHolder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
             mViewHolder.updateTimeView = (TextView) convertView.findViewById(R.id.tvUpdateTime);
             mViewHolder.nameView = (TextView) convertView.findViewById(R.id.tvName);
+            // No bind ever shows the name view, so hiding it once per inflated row is enough.
+            mViewHolder.nameView.setVisibility(View.GONE);
             convertView.setTag(mViewHolder);
         }
         // Read titles use contentColor and unread ones textColor. Both branches set a color
@@ -150,13 +180,52 @@
         } else {
             mViewHolder.titleView.setTextColor(textColor);
         }
-        // The name view is hidden on every bind.
-        mViewHolder.nameView.setVisibility(View.GONE);
-        mViewHolder.titleView.setText(item.getTitle());
-        // The boxed update time is unwrapped with longValue and then formatted as month-day
+        setTextIfChanged(mViewHolder.titleView, item.getTitle());
+        // The boxed update time is unwrapped with longValue and then shown as month-day
         // hour:minute.
-        mViewHolder.updateTimeView.setText(TextFormatUtil.formatTime(items.get(position).getUpdateTime().longValue(), "MM-dd HH:mm"));
+        setTextIfChanged(mViewHolder.updateTimeView,
+                getUpdateTimeLabel(item.getUpdateTime().longValue()));
 
         return convertView;
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, which spares unchanged rows
+     * the text rebuild and a possible layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Compared with the view itself, so placeholder text from the layout is replaced too. A
+        // null text never equals the view's text and is always passed on.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the label for an update time, formatting it only the first time it is needed.
+     */
+    private CharSequence getUpdateTimeLabel(long updateTime) {
+        dropOutdatedLabels();
+        CharSequence label = timeLabels.get(updateTime);
+        if (label == null) {
+            label = TextFormatUtil.formatTime(updateTime, UPDATE_TIME_PATTERN);
+            timeLabels.put(updateTime, label);
+        }
+        return label;
+    }
+
+    /**
+     * Empties the labels when the default time zone or locale is no longer the one they were
+     * formatted in, so a change of either shows up at the next bind.
+     */
+    private void dropOutdatedLabels() {
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        if (zoneId.equals(labelZoneId) && locale.equals(labelLocale)) {
+            return;
+        }
+        timeLabels.clear();
+        labelZoneId = zoneId;
+        labelLocale = locale;
+    }
 }
